The topology tests share one MBean server, and several of them stop JVMs, configuration sets or the second HTTP server. Each test restarts what it stopped only on its success path. If an assertion fails halfway, the farm stays partly stopped. Every later test that reads jvm1 or jvm2, or counts the seven topology MBeans, then fails for an unrelated reason.

The domain test also leaves the OPMN start/stop timeout at 30. The configuration-set test leaves its notification listener registered.

After every test, the farm should be running again, with the timeout and listeners as setup left them. That restoring should itself be covered by a test.

The class builds one MBean server in a `@BeforeClass` method and shares it across all tests. Four of those tests stop real processes:

- `rebuildFollowsTheFarm` stops the whole second instance through OPMN.
- `configSetStopsAndStartsItsProcessesWithNotifications` stops configSet1.
- `j2eeServerAnswersFromItsRemoteServersAndDrivesItsSets` stops the server and with it both sets.
- `jvmAndHttpServerStopTheirProcesses` stops ohs2 and jvm2.

Each one restarts what it stopped a few lines later. Those restarts sit between assertions, so the header's promise that "each test brings what it stopped back to running before it ends" only holds when the test passes.

Take the server test failing at the state check right after its stop. Both JVM MBeans are unregistered at that point, and nothing starts them again. The test runner does not promise a method order. Whichever of `jvmAnswersFromItsRemoteServer`, `startRegistersTheFarmsTopologyAndTheSystemMBeans` or `domainAnswersFromTheFarmAndSharesItsSettings` runs next then fails. The first gets an instance-not-found error on jvm1. The other two find fewer than 7 topology names. One real failure is reported as four, and the reader has to work out which one came first.

The domain test has a quieter leak. It writes 30 into `OpmnTimeoutForStartStop` and checks that `Constant.opmn_timeout` follows, but never puts the old value back. Every test that runs after it stops and starts processes with a 30 second timeout instead of the one setup found. That is a setting the other tests never chose.

The configuration-set test has a similar leak. It adds its `Host` listener to configSet1, twice in fact, and never removes it. Later stops and starts of configSet1, such as the server test stopping all its sets, keep delivering notifications to a listener that nobody awaits any more.

I want one place that puts the farm back after every test, whatever happened inside it. The obvious candidate is a JUnit `@After` method, which runs after failures too.

The alternative the code itself suggests is wrapping each stopping test in try/finally and repeating its restarts there. That would spread the same start calls over four tests, and it would still have to know, for each one, how far the test got before it failed. An `@After` method can simply look at the states and start whatever is not running. A passing test has already restarted everything, so on that path the method starts nothing and only verifies.

The method first calls `TopologyMonitor.forceUpdate()`. `rebuildFollowsTheFarm` stops the instance through OPMN directly, not through an MBean, and its own comments show that the states only follow after a forced pass. Then it restores the timeout, before any restart, so the restarts run with the normal timeout rather than 30. It writes the timeout through the domain's `setAttribute`, the same path the test itself uses, rather than assigning the static field.

For that it needs the value setup saw. `start()` records `Constant.opmn_timeout` into a new static `opmnTimeout` right after `Host.start` returns, before any test can change it.

Next it starts each configuration set whose state is not 1, and ohs2 if its state is not 1. I start the sets rather than invoking start on the J2EE server. The server's start probably does the same through its sets. Starting only the set that is actually stopped, for example configSet2 after `jvmAndHttpServerStopTheirProcesses` stops jvm2, touches nothing that is still running. Whether the server's start is harmless on a partly running farm would still have to be checked.

ohs2 is the only HTTP server any test stops, and only the second instance is ever stopped through OPMN, so ohs2 is the only one that needs a check. Finally the method forces another pass and asserts that jvm1 and jvm2 are registered and that the topology pattern again matches 7 names. A test that left something behind that the method cannot repair is then reported in `@After`, next to its own failure, instead of in whichever test happens to come next.

This needs configSet2 as a shared name. Today it is a local in `jvmAndHttpServerStopTheirProcesses`. I build it in `start()` beside configSet1, with the same key list and the second instance's name, and that test uses the field instead. The header comment also changes: it no longer claims the farm is only restored by each test's own success path, and it names restoreFarm. The comment in the domain test gains a sentence saying the timeout is written back after the test.

For the listener, the configuration-set test keeps both of its `addNotificationListener` calls and all of its assertions, including the wait for two notifications. The body after the first registration moves into a try block. The finally block calls `server.removeNotificationListener(configSet1, listener)`. That overload removes every registration of that listener, so the doubled registration is cleared in one call. It cannot throw for a missing listener, because the first registration always happens before the try. The `Host` instance is passed where the MBean server expects a `NotificationListener`, so the removal overload applies to it.

One edge case concerns the wait. The listener is removed only after `listener.await(2)` returns, so the notifications the test waits for are never cut off by the removal.

Another concerns an `@After` that fails after a test that already failed. JUnit reports both failures, which is what I want. The assertions in `@After` only fire when the farm could not be repaired.

The restoring needs a test of its own. Otherwise a broken `@After` would only show up when some other test fails. The new test leaves the farm the way a half-failed test would:

- jvm2 stopped, which the existing test shows leaves configSet2 in state 3;
- ohs2 stopped, state 3;
- the timeout set to `opmnTimeout + 1`, a value that certainly differs from the recorded one.

It asserts those states first, so a setup that did not take effect cannot pass vacuously. Then it calls `restoreFarm()` directly and asserts that configSet2 and ohs2 are back in state 1, jvm2 is registered, and `Constant.opmn_timeout` equals the recorded value. A second call must find nothing to do and leave jvm1 and jvm2 registered, which pins down that the method is safe to run on a healthy farm. That is exactly the situation after every passing test. JUnit then runs the method a third time as the real `@After`.

Here are two concrete cases. First, the domain test runs first. Today `Constant.opmn_timeout` is 30 for every test after it. With the new method it is 30 only inside that test and afterwards equals whatever `start()` recorded.

Second, `jvmAndHttpServerStopTheirProcesses` fails on the pid comparison after restarting ohs2 but before stopping jvm2. Today nothing is left stopped, and the new method also starts nothing: all states are 1 and it only re-verifies the 7 names. If instead it fails on `assertEquals(new Integer(3), server.getAttribute(configSet2, "state"))` after jvm2's stop, today jvm2 stays unregistered for the rest of the run. Now configSet2's state is 3, the method starts it, and after the forced pass jvm2 is registered again.

Nothing the tests check today is dropped or loosened. Every existing assertion keeps its value and its place, only re-indented inside the configuration-set test's try block. `TopologyPoolingFrequency` is not restored. The domain test deliberately leaves it at `Integer.MAX_VALUE - 1`, next to the value start set, so that the monitor does not run its own passes between forced ones.

@@ -2,9 +2,11 @@
  * Exercises the topology MBeans built from the sample farm through the platform MBean server, with
  * attribute reads, setAttribute and invoke by name and signature. Setup starts the layer once,
  * waiting for the first topology pass, and builds the names of the domain, the home J2EE server,
- * the first configuration set, the two JVMs and the second instance's HTTP server. All tests share
- * that server and several stop processes, so each test brings what it stopped back to running
- * before it ends. TopologyMonitor.forceUpdate triggers a rebuild where a test needs it at once.
+ * both configuration sets, the two JVMs and the second instance's HTTP server. All tests share
+ * that server and several stop processes; each test brings what it stopped back to running before
+ * it ends, and restoreFarm runs after every test to start whatever a failed test left stopped and
+ * to put the OPMN timeout back, so one failure does not spill into the tests after it.
+ * TopologyMonitor.forceUpdate triggers a rebuild where a test needs it at once.
  */
 package oracle.oc4j.admin.ias.runtime;
 
@@ -31,6 +33,7 @@
 import oracle.oc4j.admin.jmx.shared.Oc4jDomain;
 import oracle.oc4j.admin.jmx.shared.deploy.NotificationUserData;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,17 +51,24 @@
      * Names built once in setup; topology=true marks the MBeans registered from the farm, which
      * the first test counts.
      */
-    static ObjectName domain, j2eeServer, configSet1, jvm1, jvm2, ohs2;
+    static ObjectName domain, j2eeServer, configSet1, configSet2, jvm1, jvm2, ohs2;
+    /**
+     * The OPMN start/stop timeout as start found it, written back after every test.
+     */
+    static int opmnTimeout;
 
     @BeforeClass
     public static void start() throws Exception {
         // true waits for the monitor's first pass, so the names below are registered before any
         // test runs.
         server = Host.start(Host.SAMPLE_HOME, true);
+        opmnTimeout = Constant.opmn_timeout;
         domain = Host.name("ias:j2eeType=J2EEDomain,name=ias");
         j2eeServer = Host.name("ias:j2eeType=J2EEServer,name=home,topology=true");
-        // The set is named after its instance, inst1.host1.example.com.
+        // Each set is named after its instance, such as inst1.host1.example.com.
         configSet1 = Host.name("ias:j2eeType=J2EEConfigSet,name=inst1.host1.example.com,"
+                               + "J2EEServer=home,topology=true");
+        configSet2 = Host.name("ias:j2eeType=J2EEConfigSet,name=inst2.host2.example.com,"
                                + "J2EEServer=home,topology=true");
         jvm1 = Host.name("ias:j2eeType=JVM,name=home_inst1,J2EEServer=home,"
                          + "J2EEConfigSet=inst1.host1.example.com,topology=true");
@@ -66,6 +76,43 @@
                          + "J2EEConfigSet=inst2.host2.example.com,topology=true");
         // The HTTP server entry is named after its instance and has no J2EEServer key.
         ohs2 = Host.name("ias:j2eeType=OHS,name=inst2.host2.example.com,topology=true");
+    }
+
+    /**
+     * Brings back whatever a test left stopped, even when it failed half way, and the OPMN
+     * timeout start found. A test that passed has already restarted what it stopped, so then
+     * nothing is started here and the farm is only checked.
+     */
+    @After
+    public void restoreFarm() throws Exception {
+        // A pass first, so the states also show processes stopped through OPMN directly.
+        TopologyMonitor.forceUpdate();
+        // The timeout goes back before any restart, so the restarts use the usual one.
+        if (Constant.opmn_timeout != opmnTimeout) {
+            server.setAttribute(domain, new javax.management.Attribute("OpmnTimeoutForStartStop",
+                                                                       new Integer(opmnTimeout)));
+        }
+        // Starting the stopped sets brings their JVMs back, also after the server was stopped.
+        ObjectName[] sets = {configSet1, configSet2};
+        for (int i = 0; i < sets.length; i++) {
+            if (!isRunning(sets[i])) {
+                server.invoke(sets[i], "start", new Object[0], new String[0]);
+            }
+        }
+        if (!isRunning(ohs2)) {
+            server.invoke(ohs2, "start", new Object[0], new String[0]);
+        }
+        TopologyMonitor.forceUpdate();
+        assertTrue(server.isRegistered(jvm1));
+        assertTrue(server.isRegistered(jvm2));
+        assertEquals(7, server.queryNames(Host.name("ias:topology=true,*"), null).size());
+    }
+
+    /**
+     * Whether the MBean reports state 1 (running).
+     */
+    static boolean isRunning(ObjectName name) throws Exception {
+        return new Integer(1).equals(server.getAttribute(name, "state"));
     }
 
     @Test
@@ -117,7 +164,8 @@
                      new HashSet(Arrays.asList(host1)));
 
         // setAttribute on the domain writes through to the static Constant.opmn_timeout, checked
-        // both directly and through getAttribute.
+        // both directly and through getAttribute. restoreFarm writes the value start found back
+        // after the test.
         server.setAttribute(domain, new javax.management.Attribute("OpmnTimeoutForStartStop",
                                                                    new Integer(30)));
         assertEquals(30, Constant.opmn_timeout);
@@ -140,27 +188,33 @@
         assertEquals(Arrays.asList(new ObjectName[] {jvm1}),
                      Arrays.asList((ObjectName[]) server.getAttribute(configSet1, "OC4JProcs")));
         Host listener = new Host();
-        // Added before stop so the stopped notification reaches it.
+        // Added before stop so the stopped notification reaches it; removed in finally, with
+        // every registration of it, so the later tests' stops do not reach a listener no one reads.
         server.addNotificationListener(configSet1, listener, null, null);
-        // Stopping the set stops its process: state 3 and jvm1 unregistered at once, without a
-        // forced pass.
-        server.invoke(configSet1, "stop", new Object[0], new String[0]);
-        assertEquals(new Integer(3), server.getAttribute(configSet1, "state"));
-        assertFalse(server.isRegistered(jvm1));
-
-        server.addNotificationListener(configSet1, listener, null, null);
-        server.invoke(configSet1, "start", new Object[0], new String[0]);
-        assertEquals(new Integer(1), server.getAttribute(configSet1, "state"));
-        assertTrue(server.isRegistered(jvm1));
-
-        // Waits for two notifications: j2ee.state.stopped first, then j2ee.state.running, whose
-        // user data carries state 100 and the set's name.
-        List events = listener.await(2);
-        assertEquals("j2ee.state.stopped", ((Notification) events.get(0)).getType());
-        assertEquals("j2ee.state.running", ((Notification) events.get(1)).getType());
-        NotificationUserData data = (NotificationUserData) ((Notification) events.get(1)).getUserData();
-        assertEquals(100, data.getState());
-        assertEquals(configSet1, data.getObjectName());
+        try {
+            // Stopping the set stops its process: state 3 and jvm1 unregistered at once, without a
+            // forced pass.
+            server.invoke(configSet1, "stop", new Object[0], new String[0]);
+            assertEquals(new Integer(3), server.getAttribute(configSet1, "state"));
+            assertFalse(server.isRegistered(jvm1));
+
+            server.addNotificationListener(configSet1, listener, null, null);
+            server.invoke(configSet1, "start", new Object[0], new String[0]);
+            assertEquals(new Integer(1), server.getAttribute(configSet1, "state"));
+            assertTrue(server.isRegistered(jvm1));
+
+            // Waits for two notifications: j2ee.state.stopped first, then j2ee.state.running, whose
+            // user data carries state 100 and the set's name.
+            List events = listener.await(2);
+            assertEquals("j2ee.state.stopped", ((Notification) events.get(0)).getType());
+            assertEquals("j2ee.state.running", ((Notification) events.get(1)).getType());
+            NotificationUserData data =
+                (NotificationUserData) ((Notification) events.get(1)).getUserData();
+            assertEquals(100, data.getState());
+            assertEquals(configSet1, data.getObjectName());
+        } finally {
+            server.removeNotificationListener(configSet1, listener);
+        }
     }
 
     @Test
@@ -245,10 +299,32 @@
         // registers the JVM again.
         server.invoke(jvm2, "stop", new Object[0], new String[0]);
         assertFalse(server.isRegistered(jvm2));
-        ObjectName configSet2 = Host.name("ias:j2eeType=J2EEConfigSet,name=inst2.host2.example.com,"
-                                          + "J2EEServer=home,topology=true");
         assertEquals(new Integer(3), server.getAttribute(configSet2, "state"));
         server.invoke(configSet2, "start", new Object[0], new String[0]);
         assertTrue(server.isRegistered(jvm2));
     }
+
+    @Test
+    public void restoreFarmStartsWhatAFailedTestLeftStopped() throws Exception {
+        // Leaves the farm as a test failing half way would: jvm2 stopped with its set in state 3,
+        // the HTTP server stopped and the timeout changed.
+        server.invoke(jvm2, "stop", new Object[0], new String[0]);
+        server.invoke(ohs2, "stop", new Object[0], new String[0]);
+        server.setAttribute(domain, new javax.management.Attribute("OpmnTimeoutForStartStop",
+                                                                   new Integer(opmnTimeout + 1)));
+        assertFalse(server.isRegistered(jvm2));
+        assertEquals(new Integer(3), server.getAttribute(configSet2, "state"));
+        assertEquals(new Integer(3), server.getAttribute(ohs2, "state"));
+
+        restoreFarm();
+        assertEquals(new Integer(1), server.getAttribute(configSet2, "state"));
+        assertEquals(new Integer(1), server.getAttribute(ohs2, "state"));
+        assertTrue(server.isRegistered(jvm2));
+        assertEquals(opmnTimeout, Constant.opmn_timeout);
+
+        // A second call finds everything running and starts nothing.
+        restoreFarm();
+        assertTrue(server.isRegistered(jvm1));
+        assertTrue(server.isRegistered(jvm2));
+    }
 }
